The theme list in this fragment can only be built once, as the view is created. Every response appends to the list the adapter already holds, before the adapter is told about the change. Nothing can rebuild the list later, for example after the VIP state changes. Running the loaders again would add the featured block a second time and continue from the old paging cursor. A response still in flight from an earlier attempt could also mix into the new list.

I want a public reload that starts again from the first page with a fresh featured group. It should ignore answers from superseded attempts and keep the current content on screen until the new content is ready to replace it as a whole.

Today onCreateView creates `themes`, creates `themesRequestData` with orderId 0, and calls `loadLaoyuThemes()`. Refresh and load-more are both switched off on `refreshLayout`, so this one chain is the only time the list is built. The featured callback appends up to three entries straight into `themes`, then calls `loadBookThemes()`. That callback appends the page, or one blank BookTheme for an empty page, into the same list and posts 101 or 105. Only then do onLoadSuccess and onLoadEmpty hand `themes` to the adapter.

Nothing here can reload. Callers create the fragment and call `setShowTitleRight` with the VIP expiry flag. If that state changes while the fragment is alive, the only option is to throw the fragment away. Calling the two loaders again is not a workable fix, because both only ever append. A second pass would put a second title/items/title block after the first page. The page request would also reuse `themesRequestData` with whatever orderId the last page left, so it would fetch the next page instead of the first.

There is a quieter problem too. Once onLoadSuccess has run, the adapter probably keeps a reference to `themes` itself. Every later append then changes the adapter's data before anyone notifies it. `ThemeItemDecoration` reads `themes` by layout position, so between the append and the handler message it can describe positions the adapter has not announced yet. A RecyclerView whose backing list grows before notification is the classic source of inconsistency crashes. For now only onLoadMore can trigger this. A reload would make it routine, because it would swap the whole content.

My plan is to split "being built" from "being shown". `themes` stays the list that is shown, and both the adapter and the decoration read it. A new field, `pendingThemes`, holds the list assembled by the most recent accepted response. Responses never mutate a shown list. They copy a base list into a new ArrayList, add to the copy, store it in `pendingThemes`, and post the same handler message as before. onLoadSuccess and onLoadEmpty first move `pendingThemes` into `themes`, then call `adapter.setItems(themes)`. The adapter and the decoration therefore switch to the new list in the same main-thread step. The old list object is never touched again, so whatever the adapter still holds stays consistent until setItems replaces it.

For the featured group I no longer write into `themes`. The featured callback builds a small `header` list holding the same three entries in the same order, with the same type, title and showTitleRight values. It passes that list to `loadBookThemes(round, header)` as the base. The page callback copies `base` and adds the page or the blank entry. A first load with two featured items and a page of three themes t1, t2, t3 thus still yields title, items, title, t1, t2, t3. The only difference is that this list becomes visible as one unit when 101 is handled. For onLoadMore the base is `pendingThemes` if a previous page is still waiting to be published, otherwise `themes`. A second page therefore still extends the first.

Stale answers are handled with a round counter, `loadRound`. Each round starts in a private `startRound()`, which increments the counter and clears `pendingThemes`. It also creates a fresh `GetBookThemesData` with orderId 0 and calls `loadLaoyuThemes(loadRound)`. Both callbacks compare their captured round with the field and return at once if a newer round has started. A dropped featured answer therefore also ends its chain, and its page request is never sent. A page answer that arrives after a reload cannot move the cursor, change `currentPage`, or leave a pending list behind. Take round 1's featured request in flight, then a reload: round 2 starts, round 1's answer arrives with round 1 against `loadRound` 2, and it is ignored.

I create a new request object per round instead of just resetting orderId to 0. That keeps the cursor of a superseded round from leaking into the new one through a shared instance. The page callback reads `themesRequestData` when it is invoked, so an onLoadMore after the reload uses the new round's cursor.

The public entry point is `reloadThemes()`. It does nothing while `adapter` is null, because onCreateView starts the first round itself. That mirrors the way `setShowTitleRight` already tolerates being called before the view exists. Paging must restart as well, so onCreateView records the base class's starting `currentPage` in `firstPage` before the first round. A reload restores `currentPage` and `lastPage` from it. I do not assume a particular starting number, because it comes from the base class.

Here is an example reload. Before it, themes holds title, items, title, t1, t2, t3, the cursor points after t3, and the featured group now comes back empty. The new page has u1 and u2. With the present lines the same calls would give the old six entries plus u-something from the stale cursor. With the new lines `pendingThemes` becomes u1, u2, and it replaces the six entries in one step when 101 arrives. The decoration then reads position 0 as u1 and gives it the 10dp top gap it reserves for position 0.

Failure needs care. Any answer that is not errorCode 0 with non-null themes still posts 102 and still leaves `themes` unchanged. On a reload this now also means the old content stays on screen instead of a half-built list. The featured header of a failed round is dropped with it. In the present code those header entries sat in `themes` but were never passed to the adapter on the failure path, so nothing visible changes for a failed first load. An empty page behaves as before: one blank BookTheme after the base, message 105, and no change to `currentPage` or the cursor. In onLoadEmpty the `setLoadMoreState(3, true)` call stays where it is.

One edge case is a message still queued from an earlier round when a reload starts. `startRound` clears `pendingThemes`, so when that message is handled the publish step finds nothing and setItems simply gets the current `themes` again, which is harmless. Another is an onLoadMore that fires while a reload's first page is outstanding. It would build on the old list with the new cursor, but the reload's own page answer replaces that result a moment later. Load-more is switched off here anyway. `setShowTitleRight` is unchanged and does not trigger a reload, because callers set it once before attaching the fragment. Whether to reload on a VIP change is left to them.

The comments that describe appending into the shared list all become false: the header block, the `themesRequestData` note, the onCreateView note, and the onLoadMore remark. I update each one to describe the new behaviour.

A test should pin down several things. A first load with featured items produces the six entries in order, and only after 101 is handled. A reload after a partial page starts from orderId 0 and does not repeat the header. A featured answer from a superseded round sends no page request. A failed reload leaves the previously shown list identical. An empty page adds exactly one blank entry after the base.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of book themes built by two requests run one after the other.
- * loadLaoyuThemes fetches a featured group and, when it has items, appends a titled entry, an
- * items entry and a second titled entry to the shared themes list; it then calls loadBookThemes
- * whatever the outcome. loadBookThemes appends the regular themes, moves the orderId cursor and
- * posts a handler message, and the overridden onLoadSuccess and onLoadEmpty pass that same list to
- * BookThemeAdapter2. ThemeItemDecoration reads themes by layout position to pick spacing, so list
- * order has to match adapter positions.
+ * loadLaoyuThemes fetches a featured group and, when it has items, puts a titled entry, an items
+ * entry and a second titled entry into a header list; it then calls loadBookThemes with that
+ * header whatever the outcome. loadBookThemes copies its base list, appends the regular themes,
+ * stores the copy as pendingThemes, moves the orderId cursor and posts a handler message. The
+ * overridden onLoadSuccess and onLoadEmpty make pendingThemes the shown themes list and pass it to
+ * BookThemeAdapter2, so a list is never changed after the adapter has received it.
+ * ThemeItemDecoration reads themes by layout position to pick spacing, so list order has to match
+ * adapter positions. reloadThemes starts a new round; answers from older rounds are ignored.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -38,10 +40,24 @@
 
 public class BookThemesFragment extends BaseLoadListFragment implements ScrollableHelper.ScrollableContainer{
     private ArrayList<BookTheme> themes;
+    /**
+     * The list assembled by the latest accepted response. It becomes themes (and reaches the
+     * adapter) only when the handler message for that response reaches onLoadSuccess or
+     * onLoadEmpty; until then the adapter and ThemeItemDecoration keep using the shown list.
+     */
+    private ArrayList<BookTheme> pendingThemes;
+    /**
+     * Incremented by every round; a response whose round no longer matches is dropped, so a
+     * superseded round can neither extend nor replace the current list.
+     */
+    private int loadRound;
+    /** The value of currentPage before the first request, restored by every reload. */
+    private int firstPage;
     private BookThemeAdapter2 adapter;
     /**
-     * Reused for every page; its orderId is the paging cursor, set to 0 in onCreateView and
-     * replaced by the response's orderId after each non-empty page.
+     * Reused for every page of a round; its orderId is the paging cursor. Each round starts with a
+     * fresh instance whose orderId is 0, replaced by the response's orderId after each non-empty
+     * page.
      */
     private GetBookThemesData themesRequestData;
     /**
@@ -66,12 +82,11 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setLoadMoreEnabled(false);
-        // themes has to exist before loadLaoyuThemes starts, because both response callbacks
-        // append to it.
+        // themes starts empty so ThemeItemDecoration has a list to read before the first round
+        // is published.
         themes = new ArrayList<>();
-        themesRequestData = new GetBookThemesData();
-        themesRequestData.orderId = 0;
-        loadLaoyuThemes();
+        firstPage = currentPage;
+        startRound();
         return rootView;
     }
 
@@ -87,10 +102,42 @@
 
     }
 
-    private void loadLaoyuThemes(){
+    /**
+     * Rebuilds the list from scratch: the featured group is fetched again, paging goes back to the
+     * first page and answers still in flight from an earlier round are ignored. The shown list
+     * stays until the new first page is published. Does nothing before onCreateView, which starts
+     * the first round itself.
+     */
+    public void reloadThemes() {
+        if (adapter == null) {
+            return;
+        }
+        currentPage = firstPage;
+        lastPage = firstPage;
+        startRound();
+    }
+
+    private void startRound() {
+        loadRound++;
+        // A message still queued from the previous round then finds nothing to publish.
+        pendingThemes = null;
+        themesRequestData = new GetBookThemesData();
+        themesRequestData.orderId = 0;
+        loadLaoyuThemes(loadRound);
+    }
+
+    private void loadLaoyuThemes(final int round){
         ApiClient.getInstance().getLaoyuBookTheme(new GetLaoyuBookThemeData(), new BaseRequest.BaseResponseListener<GetLaoyuBookThemeData.LaoyuBookThemeResponse>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int errorCode, String errorMsg, BaseResponse<GetLaoyuBookThemeData.LaoyuBookThemeResponse> response) {
+                if (round != loadRound) {
+                    // A reload started after this request was sent; the newer round builds the
+                    // list, so this answer is dropped and its chain stops here.
+                    return;
+                }
+                // The featured entries go into a list of their own that only becomes part of the
+                // shown list once the regular themes of the same round have arrived.
+                ArrayList<BookTheme> header = new ArrayList<>();
                 // The featured group is added only on success with at least one item; otherwise
                 // the list starts directly with the regular themes.
                 if(errorCode == 0 && response.data!=null && response.data.items!=null && response.data.items.size()>0){
@@ -101,28 +148,37 @@
                     laoyuThemeTitle.setType(2);
                     laoyuThemeTitle.setTitle(response.data.title);
                     laoyuThemeTitle.setShowTitleRight(true);
-                    themes.add(laoyuThemeTitle);
+                    header.add(laoyuThemeTitle);
                     BookTheme laoyuTheme = new BookTheme();
                     laoyuTheme.setType(1);
                     laoyuTheme.items = response.data.items;
-                    themes.add(laoyuTheme);
+                    header.add(laoyuTheme);
                     BookTheme customThemeTitle = new BookTheme();
                     customThemeTitle.setType(2);
                     customThemeTitle.setTitle("主题书单");
                     customThemeTitle.setShowTitleRight(false);
-                    themes.add(customThemeTitle);
+                    header.add(customThemeTitle);
                 }
                 // Reached on success, failure and empty results alike, so the regular themes load
-                // once the featured request has answered.
-                loadBookThemes();
+                // once the featured request has answered; they are appended after the header.
+                loadBookThemes(round, header);
             }
         });
     }
 
-    private void loadBookThemes() {
+    /**
+     * Requests the page at the current cursor. On an accepted answer a copy of base with the page
+     * appended becomes pendingThemes; base itself is never modified.
+     */
+    private void loadBookThemes(final int round, final ArrayList<BookTheme> base) {
         ApiClient.getInstance().getBookThemes(themesRequestData, new BaseRequest.BaseResponseListener<GetBookThemesData.GetBookThemesResponseData>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int errorCode, String errorMsg, BaseResponse<GetBookThemesData.GetBookThemesResponseData> response) {
+                if (round != loadRound) {
+                    // Belongs to a superseded round: it must not move the cursor or the page
+                    // counters, and must not leave a list to publish.
+                    return;
+                }
                 // Each theme's default show position becomes the index of its first isLatestMarked
                 // item, or else the index of its first isNew item; for items [new, plain, marked]
                 // it is 2, for [plain, new, new] it is 1.
@@ -150,12 +206,14 @@
                     }
 
 
-                    // An empty page appends a fresh BookTheme and posts 105 without advancing
-                    // currentPage or the cursor.
+                    // An empty page appends a fresh BookTheme to a copy of base and posts 105
+                    // without advancing currentPage or the cursor.
                     if (response.data.themes.size() <= 0) {
                         lastPage =currentPage;
                         BookTheme bookTheme = new BookTheme();
-                        themes.add(bookTheme);
+                        ArrayList<BookTheme> next = new ArrayList<>(base);
+                        next.add(bookTheme);
+                        pendingThemes = next;
                         handler.sendEmptyMessage(105);
                     } else {
                         lastPage = currentPage;
@@ -163,11 +221,14 @@
                         // The next onLoadMore sends this orderId, continuing after the last page
                         // received.
                         themesRequestData.orderId = response.data.orderId;
-                        themes.addAll(response.data.themes);
+                        ArrayList<BookTheme> next = new ArrayList<>(base);
+                        next.addAll(response.data.themes);
+                        pendingThemes = next;
                         handler.sendEmptyMessage(101);
                     }
                 } else {
-                    // Any non-zero errorCode posts 102 and leaves themes unchanged.
+                    // Any non-zero errorCode posts 102 and leaves themes, and so the shown list,
+                    // unchanged; the featured entries of this round are dropped with it.
                     handler.sendEmptyMessage(102);
                 }
             }
@@ -214,19 +275,33 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Reuses the cursor left by the previous page, so calling it again appends the next page
-        // to themes.
-        loadBookThemes();
+        // to a copy of the list built so far in this round (the pending one if it is not yet
+        // published).
+        loadBookThemes(loadRound, pendingThemes != null ? pendingThemes : themes);
+    }
+
+    /**
+     * Makes the list built by the last accepted response the shown one, so the adapter and
+     * ThemeItemDecoration switch to it in the same step.
+     */
+    private void publishPendingThemes() {
+        if (pendingThemes != null) {
+            themes = pendingThemes;
+            pendingThemes = null;
+        }
     }
 
     @Override
     public void onLoadSuccess(Message msg) {
         super.onLoadSuccess(msg);
+        publishPendingThemes();
         adapter.setItems(themes);
     }
 
     @Override
     public void onLoadEmpty(Message msg) {
         super.onLoadEmpty(msg);
+        publishPendingThemes();
         adapter.setItems(themes);
         // Also updates the adapter's load-more state, which onLoadSuccess does not touch.
         adapter.setLoadMoreState(3, true);
